The request interceptor in the page probe builds the same empty "text/plain" response in four separate places and pairs it with a manual disconnect in two of them. It also reads the content type from the connection a second time right after storing it. This makes the blocking paths easy to get subtly out of step. I want one shared way to answer a request with nothing, and no change in what the page receives.

Inside shouldInterceptRequest, every way of refusing a request ends with the same expression, a new WebResourceResponse with "text/plain", "UTF-8" and a null stream. This covers a non-GET method, a status other than 200 or 206, a response that looks like media, and any exception. Two of those paths first call connection.disconnect() by hand. The media path does this after the URL has possibly been added to the shared set. The mime line also reads the header twice: it stores connection.getContentType() in raw, checks raw for null, and then calls connection.getContentType() again to split it, when raw already holds the value.

I want a small static helper that returns a fresh blank response, and an overload taking the HttpURLConnection that disconnects it first. With these, "drop this connection and answer nothing" reads as one call, and the interceptor's shape is easier to follow. I keep creating a new WebResourceResponse on every call rather than sharing one instance. The object is mutable, and WebView may hold it, so a single shared response would be a real behavioural risk for no gain. I also considered folding the non-2xx and media branches into one fall-through at the end of the method. That would push the streaming return into a nested block and bury the important case, so the early returns stay as they are.

For the mime line I split raw directly. HttpURLConnection serves header fields from the response it has already read, so the second call returned the same string. For "text/html; charset=gbk", mime is "text/html" now and stays "text/html". The charset logic still works on raw and still yields "gbk". When the header is absent, raw is null and mime stays "application/octet-stream".

Nothing a caller or the page sees should move. A POST request still gets an empty text/plain body and is never sent. A 404 still disconnects and returns the blank response. An "audio/mpeg" response still records connection.getURL() unless the type mentions mpegurl, still disconnects, and still hands back an empty body. The catch path still returns a blank response without touching the connection, as it does today. The header copying and the FilterInputStream whose close disconnects are outside this work and stay untouched. The helpers are private to the class, so resolve keeps its signature and MainActivity's call is unaffected.

A test would need an instrumented WebView, but the points to pin down are clear. Non-GET and failing requests produce a response with a null data stream and "text/plain". A media-typed response lands in the recorded set while the page gets no body. An HTML response arrives with the charset taken from the header, or with UTF-8 when the header names none.

@@ -40,6 +40,12 @@
 import org.json.JSONTokener;
 
 final class PageProbe {
+// The empty answer given to requests the page must not see served: non-GET methods, failed
+// fetches and recorded media. A fresh response each time, since WebView may hold on to it.
+private static WebResourceResponse blank() { return new WebResourceResponse("text/plain", "UTF-8", null); }
+// Same, for paths where a connection is already open and its body will never be read.
+private static WebResourceResponse blank(HttpURLConnection connection) { connection.disconnect(); return blank(); }
+
 static JSONObject resolve(Activity activity, final String source) throws Exception {
     final CountDownLatch latch = new CountDownLatch(1);
     final JSONObject[] result = new JSONObject[1];
@@ -103,25 +109,25 @@
             @Override public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest request) {
                 try {
                     // Non-GET requests get an empty response and are never sent.
-                    String url = request.getUrl().toString(); if (!request.getMethod().equals("GET")) return new WebResourceResponse("text/plain", "UTF-8", null);
+                    String url = request.getUrl().toString(); if (!request.getMethod().equals("GET")) return blank();
                     // The page's Range header is forwarded so partial requests still work.
                     HttpURLConnection connection = MediaResolver.open(url, source, request.getRequestHeaders().get("Range")); int code = connection.getResponseCode();
-                    if (code != 200 && code != 206) { connection.disconnect(); return new WebResourceResponse("text/plain", "UTF-8", null); }
+                    if (code != 200 && code != 206) return blank(connection);
                     // The type before any ';' is kept, e.g. "text/html; charset=gbk" gives
                     // "text/html" and, on the next step, charset "gbk".
-                    String raw = connection.getContentType(), mime = raw == null ? "application/octet-stream" : connection.getContentType().split(";")[0];
+                    String raw = connection.getContentType(), mime = raw == null ? "application/octet-stream" : raw.split(";")[0];
                     // The page's own charset is passed on; UTF-8 when the server names none.
                     String charset = raw != null && raw.matches("(?i).*;\\s*charset=.*") ? raw.replaceAll("(?i).*;\\s*charset=\"?([^;\"\\s]+).*", "$1") : "UTF-8";
                     // The final URL after redirects is recorded, except for mpegurl playlists. The
                     // page gets an empty body, and the media body is never read.
-                    if (mime.startsWith("video/") || mime.startsWith("audio/") || url.matches("(?i).*\\.(mp4|mp3|m4a|aac|ogg|wav)(\\?.*)?")) { if (!mime.contains("mpegurl")) media.add(connection.getURL().toString()); connection.disconnect(); return new WebResourceResponse("text/plain", "UTF-8", null); }
+                    if (mime.startsWith("video/") || mime.startsWith("audio/") || url.matches("(?i).*\\.(mp4|mp3|m4a|aac|ogg|wav)(\\?.*)?")) { if (!mime.contains("mpegurl")) media.add(connection.getURL().toString()); return blank(connection); }
                     // Only these response headers reach the page.
                     Map<String, String> headers = new HashMap<>(); String[] names = new String[]{"Access-Control-Allow-Origin", "Content-Length", "Content-Range", "Accept-Ranges", "Content-Security-Policy"};
                     for (String name : names) { String value = connection.getHeaderField(name); if (value != null) headers.put(name, value); }
                     // Overriding close ties the connection to the stream, so it is disconnected
                     // once WebView finishes reading the body.
                     return new WebResourceResponse(mime, charset, code, code == 206 ? "Partial Content" : "OK", headers, new FilterInputStream(connection.getInputStream()) { @Override public void close() throws IOException { try { super.close(); } finally { connection.disconnect(); } } });
-                } catch (Exception e) { return new WebResourceResponse("text/plain", "UTF-8", null); }
+                } catch (Exception e) { return blank(); }
             }
             // Navigation goes ahead only for URLs that validateUrl accepts; returning true cancels
             // the load.
